When a check in the player page's detail tests fails, it often doesn't say what it found. A missing server request fails as a bare assertion, so a call that was never made looks the same as one sent with a wrong parameter. A missing anchor row surfaces as a null pointer error, and a wrong recommended live isn't named. These failures should state what was expected and what was there instead: the requests the server got, the anchor ids stored, the offending live. Every existing check must stay as strict as it is.

The checks on server traffic all have the same form: stream over `server.server().requests()`, ask `anyMatch` with a prefix, and hand the boolean to `assertTrue`, or to `assertFalse` in the offline anchor test. That decides pass or fail correctly, but by the time JUnit sees the result the evidence is gone. A failure is an `AssertionError` with no message and a line number, although the list that would explain it was in hand a moment earlier.

The loss matters most for the recommended lives. That check wants the `get_rec_live_list.m` path plus `live_id=v9`, `column_id=101` and `page_num=1` in a single request. Suppose the only such request carries `live_id=v9&column_id=101&page_num=0`. Today the outcome is a bare `AssertionError`, exactly what I would get if the page never asked for recommendations. With the new lines, the message names the path, the three wanted parts, and the request that came with `page_num=0`, so the wrong page number is there to read.

I considered passing a message string to each `assertTrue`. It would work, but every place would repeat the expected prefix once in the condition and once in the text, and the two could drift apart. One helper, `assertRequested`, takes the prefix and any further parts, uses them for both matching and reporting, and keeps each test to a single line. It walks the requests once, returns on the first match, and otherwise collects what it passes. The requests it prints are therefore the ones it compared, not a second reading taken later, which matters if the player is still fetching in the background.

The matching has to stay the same. A request must start with the prefix and contain every part, all in the same request, which is what the chained `&&` demands now. With no parts given, the inner loop does nothing and only the prefix counts, as in the checks for `get_anchor.m`, `get_anchor_live.m` and `get_video.m`. I keep plain `contains`, so `page_num=1` would also accept `page_num=10`. That looseness exists already, and tightening it is a separate question.

The offline anchor test asks the opposite: no request may start with `/files/`. Listing all traffic there would bury the one line of interest, so its helper collects only the offending requests and compares them with an empty string. If the player did fetch `/files/clip_hd.mp4`, the present check says nothing beyond the failure itself; the new one shows that path as the actual value. When nothing matches, both sides are empty and the check passes, just as `assertFalse` does now.

The anchor lookup has a related weakness. `stored` returns null when no row has the id, and the header test calls `watched.getHistory_mark()` on the result straight away. So an unrecorded anchor shows up as a `NullPointerException` in the test, which reads like a broken test, not like a page that failed to record what was watched. For `stored("a1")` against a table holding only a2, the new lines fail with "no stored anchor a1; stored ids: a2", and with an empty table the list reads "none".

Making `stored` throw changes its contract, so its comment has to change too, since it promises null today. It is private, and the other uses probably read a mark off the result the same way, which I should confirm before relying on it. If one of them did wait for a row to appear by comparing with null, it would need the old behaviour. I throw `AssertionError` directly because the loop has already ruled out every row, and the method then needs no return after it.

The remaining blind spot is the `allMatch` over the recommended items. It joins two conditions, column 101 and not being v9 itself, across the whole list, so a failure reveals neither which condition broke nor for which live. A loop with one assertion per condition keeps both for every item. For an item v12 in column 102, the message says "column of v12" with 101 expected and 102 found, where today there is only a bare failure. The count of 20 is asserted just before, so the loop cannot pass on an empty list.

None of this should alter timing or what the tests exercise. The helpers look at the requests at the same points in each test and add no waiting, so a check that depends on an earlier wait still depends on it. The additions need only `StringBuilder`, `String.join` and assertions of kinds already in use, so the imports can stay as they are.

I don't think the helpers need tests of their own, since the page tests run their passing side. The failing side is worth trying once by hand: change `page_num=1` to a value that is never sent, ask `stored` for an unknown id, and read the messages. What has to hold is that each names both the expectation and the finding, and that an empty request list says "none" and does not trail off after the colon.

@@ -133,14 +133,48 @@
     }
 
     private Anchor stored(String id) {
-        // Scans every stored Anchor row and returns the one with this id, or null when none
-        // matches.
+        // Scans every stored Anchor row and returns the one with this id. When none matches, the
+        // test fails with the ids that are stored.
+        StringBuilder ids = new StringBuilder();
         for (Anchor a : DatabaseSession.getInstance(app).queryAll(Anchor.class)) {
             if (id.equals(a.getId())) {
                 return a;
             }
-        }
-        return null;
+            ids.append(' ').append(a.getId());
+        }
+        throw new AssertionError("no stored anchor " + id + "; stored ids:" + (ids.length() == 0 ? " none" : ids));
+    }
+
+    /**
+     * Checks that one request to the server starts with the given text and contains every part. A
+     * failure lists the requests the server got, so a call with a wrong parameter can be told from
+     * one that was never made.
+     */
+    private void assertRequested(String start, String... parts) {
+        StringBuilder got = new StringBuilder();
+        for (String request : server.server().requests()) {
+            boolean matches = request.startsWith(start);
+            for (String part : parts) {
+                matches = matches && request.contains(part);
+            }
+            if (matches) {
+                return;
+            }
+            got.append("\n  ").append(request);
+        }
+        String wanted = parts.length == 0 ? start : start + " with " + String.join(", ", parts);
+        throw new AssertionError("no request " + wanted + "; the server got:" + (got.length() == 0 ? " none" : got));
+    }
+
+    /** Checks that no request starts with the given text; a failure lists those that do. */
+    private void assertNotRequested(String start) {
+        StringBuilder got = new StringBuilder();
+        for (String request : server.server().requests()) {
+            if (request.startsWith(start)) {
+                got.append("\n  ").append(request);
+            }
+        }
+        assertEquals("requests starting with " + start, "", got.toString());
     }
 
     private int shownIcon(View root) {
@@ -158,7 +192,7 @@
         assertEquals("钻石分段冲大师", text(page, R.id.video_title_text));
         // The header's anchor comes from get_anchor.m for a1. The anchor row is then stored with
         // history_mark 1 and a positive save_time.
-        assertTrue(server.server().requests().stream().anyMatch(r -> r.startsWith("/api/v3/gvideo/get_anchor.m?anchor_id=a1")));
+        assertRequested("/api/v3/gvideo/get_anchor.m?anchor_id=a1");
         Anchor watched = stored("a1");
         assertEquals(1, watched.getHistory_mark());
         assertTrue(watched.getSave_time() > 0);
@@ -211,9 +245,11 @@
         List<BaseVideoBean> items = ((MixedVideoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).items;
         assertEquals(20, items.size());
         // Every recommended live belongs to column 101 of v9, and v9 itself is left out.
-        assertTrue(items.stream().allMatch(v -> "101".equals(v.getColumn_id()) && !"v9".equals(v.getId())));
-        assertTrue(server.server().requests().stream().anyMatch(r -> r.startsWith("/api/v3/gvideo/get_rec_live_list.m?")
-                && r.contains("live_id=v9") && r.contains("column_id=101") && r.contains("page_num=1")));
+        for (BaseVideoBean v : items) {
+            assertEquals("column of " + v.getId(), "101", v.getColumn_id());
+            assertFalse("v9 is recommended on its own page", "v9".equals(v.getId()));
+        }
+        assertRequested("/api/v3/gvideo/get_rec_live_list.m?", "live_id=v9", "column_id=101", "page_num=1");
 
         // Scrolled to the end: the next page comes.
         list.setSelection(list.getCount() - 1);
@@ -241,7 +277,7 @@
         VideoActivity activity = start(opened(a -> Navigator.openAnchor(a, "a2")));
         PlayerHost.waitFor(activity::isPlaying, 10000);
         assertEquals("v2", activity.getCurrentVideo().getId());
-        assertTrue(server.server().requests().stream().anyMatch(r -> r.startsWith("/api/v3/gvideo/get_anchor_live.m?anchor_id=a2")));
+        assertRequested("/api/v3/gvideo/get_anchor_live.m?anchor_id=a2");
         assertEquals("北城", text(details(activity).getView(), R.id.tv_anchor_name));
     }
 
@@ -254,7 +290,7 @@
         PlayerHost.waitFor(activity::isFinishing, 10000);
         assertEquals(app.getString(R.string.open_video_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isPlaying());
-        assertFalse(server.server().requests().stream().anyMatch(r -> r.startsWith("/files/")));
+        assertNotRequested("/files/");
     }
 
     @Test
@@ -263,7 +299,7 @@
         VideoActivity activity = start(opened(a -> Navigator.openVideoById(a, "v2", 1)));
         PlayerHost.waitFor(activity::isPlaying, 10000);
         assertEquals("v2", activity.getCurrentVideo().getId());
-        assertTrue(server.server().requests().stream().anyMatch(r -> r.startsWith("/api/v2/gvideo/get_video.m?video_id=v2")));
+        assertRequested("/api/v2/gvideo/get_video.m?video_id=v2");
     }
 
     @Test
